The properties-stream loader in the collection utilities is harder to read and check than it needs to be. The "skip whitespace" scan is written out four separate times, each with slightly different loop shapes. The escape decoder spells out every hex digit as its own switch case and maps \t, \r, \n and \f through four levels of nested if/else. I want this parsing code tidied so each rule is stated once. Every input must parse exactly as it does today, including which escapes are rejected and the exception text they produce.

The stream loader splits each logical line into a key and a value. While doing that, it has to step past runs of characters from whiteSpaceChars at four points. The first is the start of a continuation line. The second is the start of the key. The third is the gap after the key. The fourth is the gap after an '=' or ':'. Each of these is an open-coded loop, and the loops do not share a shape. Two are for-loops that break on the first non-whitespace character. One is a for-loop over a separate nextLine variable that is then fed to substring. The last is a while-loop whose condition is written the other way round, testing indexOf != -1 instead of == -1. They all compute the same thing: the first index at or after a start position that is not whitespace, or the string length if no such index exists. Having four copies means a reader has to confirm four times that the bounds and the polarity of the test are right.

I want one private helper, skipWhiteSpace(String, int), that returns that index. Its body is the while-loop form. It checks index < s.length() first and only then looks the character up in whiteSpaceChars. Each of the four scans becomes a single call. startKey becomes skipWhiteSpace(line, 0). The first valueIndex becomes skipWhiteSpace(line, endKey). The post-separator scan becomes valueIndex = skipWhiteSpace(line, valueIndex). The continuation line becomes nextLine.substring(skipWhiteSpace(nextLine, 0)).

There is one bound to think about. The key loop can step endKey past len when a backslash is the last character, because it adds one for the escaped character and then the for-loop increments again. The old valueIndex loop started at endKey and stopped immediately because valueIndex < len was false, so valueIndex stayed equal to endKey. The helper behaves the same way. Its loop condition fails at once for any start at or beyond the length, and it returns start unchanged. The value is only taken when endKey < len anyway, so nothing downstream sees a different index.

Here is an example of the parsing, which should come out the same afterwards. For the line "  key  =  value", the length is 15. The key starts at 2. The key loop stops at the space at index 5. Skipping whitespace from 5 lands on '=' at 7. The separator bumps that to 8, and the second skip lands on 'v' at 10. The result is key "key" and value "value". Under the helper the four positions are the same: 2, 5, 7 then 8, and 10.

For a continuation such as "a=1,\" followed by "   2", the old code found startIndex 3 and took substring(3, 4), giving "2". The helper returns 3, and substring(3) gives the same "2". The joined line is "a=1,2" either way.

While I am in the continuation block I also want to drop the new String(loppedLine + nextLine) wrapper. Concatenation already produces a fresh String, so the extra copy does nothing, and plain loppedLine + nextLine says what is meant.

The second area is loadConvert. The unicode branch reads four characters and runs each through a switch with a separate case label for every one of '0' to '9', 'a' to 'f' and 'A' to 'F'. There are three arithmetic arms and a default that throws IllegalArgumentException("Malformed \\uxxxx encoding."). It is about thirty-five lines for "value of one hex digit". I want a small private hexDigitValue(char). It tests the three ASCII ranges with comparisons, returns c - '0', 10 + c - 'a' or 10 + c - 'A', and otherwise throws the same exception with the same message. The loop body then shrinks to value = (value << 4) + hexDigitValue(theString.charAt(x++)). I can keep the existing comment about how "00e9" builds up to 233, because the arithmetic is unchanged: 0, 0, 14, then 14*16+9.

The obvious shortcut would be Character.digit(aChar, 16), and I am deliberately not using it. Character.digit accepts any Unicode decimal digit and the fullwidth Latin letters as well, not only ASCII. An escape containing, say, an Arabic-Indic digit is rejected today with "Malformed \\uxxxx encoding." and would silently decode under Character.digit. The task is to keep exactly the current set of accepted escapes, so explicit ASCII range checks are the faithful version. They also keep the message text in one place.

Dropping the switch also drops the reassignment of aChar inside the hex loop. That is safe: after the four digits are read, the unicode branch only appends (char) value and never reads aChar again. Reading past the end of a short escape such as a trailing "\u00" still throws StringIndexOutOfBoundsException from charAt, as before. The index arithmetic on x is identical.

The other escape branch maps 't', 'r', 'n' and 'f' to control characters through an if/else that nests four levels deep, and lets every other character through unchanged. A flat switch on aChar with four cases and a default that does nothing states the same mapping without the staircase. The existing comment describing the rule stays true, so I keep it above the switch. An input like "\:" still yields ':', and "\\" still yields '\'. These fall through to the default and are appended as read.

I considered folding the escape mapping into a helper method too. It is used only once, though, and a flat switch in place is already short and readable, so a further method would add indirection without removing any duplication. The hex helper is worth extracting because it also replaces the per-digit case labels. skipWhiteSpace is worth extracting because it replaces four copies.

Both new helpers go next to the existing private helpers. hexDigitValue goes just ahead of loadConvert, and skipWhiteSpace goes after continueLine. Their comments follow the block-comment style those helpers already use. One trap is that a literal backslash-u in a Java comment is processed as a unicode escape and breaks compilation. The existing loadConvert comment avoids this with an HTML entity, and the new comment has to do the same. Nothing public changes. loadPropertiesFromStream keeps its signature, and the demo code that feeds it streams and Properties objects is unaffected. Keys and values stored for any input are the same.

A test should fix the behaviour in place before and after. It should check a line with whitespace around both key and separator, such as "  key  =  value", and a whitespace-separated pair "k v". It should check a continuation whose next line is indented. It should check upper- and lower-case unicode escapes such as "\u00E9" and "\u00e9" both yielding 'é'. It should check the four control-character escapes and an escaped separator in a key, where "a\=b=c" gives key "a=b". Finally, it should check that a malformed escape like "\u00g9" still throws IllegalArgumentException with the message "Malformed \\uxxxx encoding.".

@@ -313,24 +313,13 @@
           // continuing counts as an empty line.
           final String loppedLine = line.substring(0, line.length() - 1);
           // Advance beyond whitespace on new line
-          int startIndex = 0;
-          for (startIndex = 0; startIndex < nextLine.length(); startIndex++) {
-            if (whiteSpaceChars.indexOf(nextLine.charAt(startIndex)) == -1) {
-              break;
-            }
-          }
-          nextLine = nextLine.substring(startIndex, nextLine.length());
-          line = new String(loppedLine + nextLine);
+          nextLine = nextLine.substring(skipWhiteSpace(nextLine, 0));
+          line = loppedLine + nextLine;
         }
 
         // Find start of key
         final int len = line.length();
-        int startKey;
-        for (startKey = 0; startKey < len; startKey++) {
-          if (whiteSpaceChars.indexOf(line.charAt(startKey)) == -1) {
-            break;
-          }
-        }
+        final int startKey = skipWhiteSpace(line, 0);
 
         // Blank lines are ignored
         if (startKey == len) {
@@ -354,12 +343,7 @@
         }
 
         // Find start of value
-        int valueIndex;
-        for (valueIndex = endKey; valueIndex < len; valueIndex++) {
-          if (whiteSpaceChars.indexOf(line.charAt(valueIndex)) == -1) {
-            break;
-          }
-        }
+        int valueIndex = skipWhiteSpace(line, endKey);
 
         // Skip over ':' or '='
         if (valueIndex < len && strictKeyValueSeparators
@@ -370,9 +354,7 @@
         }
 
         // Skip again over whitespace after ':' or '='
-        while ((valueIndex < len) && (whiteSpaceChars.indexOf(line.charAt(valueIndex)) != -1)) {
-          valueIndex++;
-        }
+        valueIndex = skipWhiteSpace(line, valueIndex);
 
         // Grab the key and value
         String key = line.substring(startKey, endKey);
@@ -390,6 +372,26 @@
   }
 
   /*
+   * Returns the value of one hexadecimal digit of an encoded &#92;uxxxx
+   * sequence. Only the ASCII digits 0-9, a-f and A-F are accepted; any other
+   * character makes the encoding malformed.
+   */
+
+  private static int hexDigitValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return 10 + c - 'a';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return 10 + c - 'A';
+    }
+    throw new IllegalArgumentException(
+            "Malformed \\uxxxx encoding.");
+  }
+
+  /*
    * Converts encoded &#92;uxxxx to unicode chars
    * and changes special saved chars to their original forms
    */
@@ -406,64 +408,29 @@
           // Read the xxxx
           int value = 0;
           for (int i = 0; i < 4; i++) {
-            aChar = theString.charAt(x++);
-            switch (aChar) {
-              case '0':
-              case '1':
-              case '2':
-              case '3':
-              case '4':
-              case '5':
-              case '6':
-              case '7':
-              case '8':
-              case '9':
-                // Each hex digit adds four bits: "00e9" builds 0, 0, 14, then 14*16+9 = 233.
-                value = (value << 4) + aChar - '0';
-                break;
-              case 'a':
-              case 'b':
-              case 'c':
-              case 'd':
-              case 'e':
-              case 'f':
-                value = (value << 4) + 10 + aChar - 'a';
-                break;
-              case 'A':
-              case 'B':
-              case 'C':
-              case 'D':
-              case 'E':
-              case 'F':
-                value = (value << 4) + 10 + aChar - 'A';
-                break;
-              default:
-                throw new IllegalArgumentException(
-                        "Malformed \\uxxxx encoding.");
-            }
+            // Each hex digit adds four bits: "00e9" builds 0, 0, 14, then 14*16+9 = 233.
+            value = (value << 4) + hexDigitValue(theString.charAt(x++));
           }
           outBuffer.append((char) value);
         }
         else {
           // \t, \r, \n and \f map to their control characters. Any other escaped character stands
           // for itself, so "\:" gives ':' and "\\" gives '\'.
-          if (aChar == 't') {
-            aChar = '\t';
-          }
-          else {
-            if (aChar == 'r') {
+          switch (aChar) {
+            case 't':
+              aChar = '\t';
+              break;
+            case 'r':
               aChar = '\r';
-            }
-            else {
-              if (aChar == 'n') {
-                aChar = '\n';
-              }
-              else {
-                if (aChar == 'f') {
-                  aChar = '\f';
-                }
-              }
-            }
+              break;
+            case 'n':
+              aChar = '\n';
+              break;
+            case 'f':
+              aChar = '\f';
+              break;
+            default:
+              break;
           }
           outBuffer.append(aChar);
         }
@@ -490,6 +457,20 @@
       slashCount++;
     }
     return (slashCount % 2 == 1);
+  }
+
+  /*
+   * Returns the index of the first character at or after start that is not
+   * one of whiteSpaceChars, or start itself if start is already at or past
+   * the end of the string.
+   */
+
+  private static int skipWhiteSpace(final String s, final int start) {
+    int index = start;
+    while ((index < s.length()) && (whiteSpaceChars.indexOf(s.charAt(index)) != -1)) {
+      index++;
+    }
+    return index;
   }
 
   /**
